Fragments can silently check whether location permission is already granted before deciding what to show. Nothing equivalent exists for the storage and camera permissions. Today the only option is to request them, which may pop up a dialog. Screens that attach photos or notes need a quiet way to check whether those three permissions are already granted, using the same set the request asks for.

The base fragment offers two kinds of permission helpers. The first is isLocationPermissionEnable, which asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION and returns false when there is no context. The second is checkLocationPermission and checkStoragePermission, which go through TedPermission and ask the user when something is missing. Location gets both a silent query and a request. Storage only gets the request, and that request covers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together. A fragment that wants to decide up front whether to show an attach button, or go straight to the camera, has to call checkStoragePermission and accept that a dialog may appear. Several fragments already call the location helpers, so this gap is probably felt on the storage side as well.

I want a silent counterpart named isStoragePermissionEnable, built like the location one. It should answer for exactly the set that checkStoragePermission requests. The listener hears one outcome for all three permissions, so the query should return true only when all three are granted. If it checked just one, like the location query checks only fine location, a caller could see true and then still get a prompt from the request. To keep the two in step, I'll move the three permission names into a private static final array, STORAGE_PERMISSIONS. checkStoragePermission will pass it to setPermissions, which takes varargs and accepts an array as is. The new query will loop over the same array. Then the set only has to be edited in one place. I'm leaving the location pair alone: its query checks only fine location while the request also includes coarse, and changing that would alter results callers get today.

Some edge cases need care. With no context the new method returns false before anything is checked, the same as the location version. The loop returns false at the first permission that is not PERMISSION_GRANTED, and true only after all three pass. On newer platform versions some storage permissions are probably never granted in the classic sense. The query will then report false, which matches how the request behaves for the same set, so the two stay consistent. checkStoragePermission keeps the same permissions in the same order, so its dialogs and listener outcomes do not change. Its comment about requesting all three together is still true.

Two examples show the difference. Suppose read and write storage are granted and camera was denied. Today a fragment can learn that only by calling checkStoragePermission, which brings up the request flow again. With the change, isStoragePermissionEnable returns false without any prompt. If all three are granted, the new method returns true, and the fragment can open the picker directly.

A test should grant all three permissions and expect true. It should then revoke each one in turn and expect false each time, and also expect false when the fragment is detached and has no context. Finally it should confirm that checkStoragePermission still requests exactly read storage, write storage and camera.

@@ -18,6 +18,12 @@
 
 /** Base of the app's screens: progress, toasts, permission checks and back-key handling. */
 public class BaseFragment extends Fragment {
+    /**
+     * Requested together by checkStoragePermission and checked together by isStoragePermissionEnable.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     /**
      * Created on the first showProgressDialog and reused afterwards.
      */
@@ -60,12 +66,23 @@
                 .check();
     }
 
+    public boolean isStoragePermissionEnable() {
+        // Same three permissions checkStoragePermission asks for; true only when every one is
+        // already granted, and false when the fragment has no context.
+        if (getContext() == null) return false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void checkStoragePermission(PermissionListener listener) {
         // Storage read/write and camera are requested together, and the listener hears a single
         // outcome for all three.
         TedPermission.with(getActivity()).setPermissionListener(listener)
-                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
+                .setPermissions(STORAGE_PERMISSIONS)
                 .check();
     }
 
